The list of police numbers goes wrong when its data arrives more than once. A second reply is appended to the rows of the first, so every number appears twice. The chosen number is remembered only by its place in the list, so a price confirmed after a refresh can go to a different number. Each finished reply should become the whole list. The player's choice should stay on the same number, with the button matching its current sale status, and be dropped if that number is gone. A confirmation must always act on the number it was opened for.

The trouble starts with where incoming rows go. Today addNumber puts each row straight into numberList, and complete only calls notifyDataSetChanged. The only thing that empties the list is the clear in onViewCreated, which runs before the data request. That works for exactly one reply per created view, and nothing in complete enforces that there is only one.

A second reply is easy to picture. If the view is recreated while the first answer is still on its way, the list is cleared, a new request probably goes out, and then both answers arrive. Take numbers with ids 11, 12 and 13. After the first reply the list holds three rows; after the second it holds 11, 12, 13, 11, 12, 13, because nothing between the two replies empties it. The comment above the clear says a recreated view should not keep rows from an earlier load next to the new ones, and this ordering defeats that intent.

The second weakness is the selection. selectedNumber is an index, and both confirmation callbacks evaluate numberList.get(selectedNumber) when the player confirms, not when the dialog opens. Say the player picks id 12 at position 1 and opens the sell dialog. If the view is recreated meanwhile and the fresh reply holds only 12 and 13, position 1 is now 13. The price typed for 12 is sent with id 13. If the fresh reply has not arrived yet, the list is empty and get(1) throws instead.

These two belong together. Once a reply is allowed to replace the list, positions become unreliable by design, so replacing rows without changing how the selection is held would make the second fault more likely. I therefore treat a finished reply as one unit and tie the selection to the number itself.

For the rows, I collect what addNumber delivers in a separate list, incomingNumbers, and let complete move it into numberList in one step. With ids 11, 12, 13 delivered twice, the first complete gives three rows, and the second complete clears those and gives three rows again. It also means the list shared with the adapter no longer grows between notifications. A RecyclerView can object when its adapter's data changes without being told, so having the change and the notification side by side in complete is the safer order.

I consider clearing numberList at the first addNumber of a batch instead. That needs a flag for whether a batch has begun, it leaves the list half filled until complete, and it never handles a reply with no rows, because no addNumber arrives to trigger the clear. With the swap in complete, an empty reply simply yields an empty list. Merging by id is the other option, but a number the player no longer owns would then stay in the list until the view is next created.

The swap does rest on one assumption: that complete closes a full listing and not a single pushed row. The description at the top of the class, with addNumber calls followed by setData and then complete, reads that way. Whether the server ever sends one extra row and a complete on its own still has to be checked, because such a row would now replace the list where today it is appended.

For the selection, selectedNumber becomes the PoliceNumber object, with null for nothing chosen. After the swap, complete looks for a row with the same id. If it finds one, selectedNumber points at the fresh object, selectedPosition moves to its new index, and the button is chosen from the fresh saleStatus. For example, with 12 selected at position 1 and a reply of 12 and 13 in which 12 now has a nonzero saleStatus, the highlight goes to position 0 and Unsell replaces Sell. If 12 is missing, both buttons are hidden, the empty view returns and nothing is highlighted.

Clearing the highlight sets selectedPosition to RecyclerView.NO_POSITION, which is -1. The adapter probably compares that field with each row's position, so -1 matches none, but I want to confirm that it does not use the field as an index. The old field used the same -1 for nothing chosen, which makes the convention a natural one here. The restoring step leaves the notification to complete, so that the rows are still redrawn once per reply.

The dialogs need more than a selection that follows its number. If the number disappears during a refresh, the selection becomes null while the dialog is still open, and a callback that reads it would fail. So both handlers copy the id into a local before constructing the dialog, and the callback uses that local. In the earlier example the price goes out with id 12 whatever has happened to the list. If 12 is no longer the player's, the request still names 12, and refusing it is probably the server's job already.

The view lifecycle needs care. The event methods can run after the view is destroyed while the fragment still exists, and today complete touches only the adapter, which is harmless then. Restoring the selection touches the buttons and the empty view, which may be unbound by that time. I therefore restore only when getView returns something. The rows are swapped and the adapter notified either way, and the next onViewCreated empties everything and starts again.

onViewCreated now also empties incomingNumbers and sets selectedNumber to null. Without the first, rows from a reply that was half delivered when the view was recreated would be joined to the next batch. If the rest of that old reply still arrives, the list is briefly short, and the reply to the new request then replaces it in full. Without the second, a choice made in the old view would reappear when the new reply completes, although the new view starts with no row chosen. Dropping it keeps a new screen starting clean.

Little changes outside this behaviour. The signatures of addNumber and complete stay as they are, and so does the order of the arguments passed to sellNumber. GrandPolice places this fragment by its class through a transaction, and that is unaffected because the constructor is untouched. The comments that describe the selection as an index, and numberList as filled by addNumber, stop being true, so they need rewording along with the code.

A test should deliver ids 11, 12 and 13 twice, each time followed by complete, and expect three rows. It should select 12, deliver 12 and 13, and expect position 0 with the button that fits the new saleStatus, then deliver only 13 and expect no selection, both buttons hidden and the empty view showing. The most valuable case opens the sell dialog on 12, refreshes so that 12 moves, confirms, and checks that id 12 is sent. A last one calls complete after the view is destroyed and expects no failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's police numbers and lets them put one up for sale or take it off sale. On view
  * creation it empties numberList and sends policeSellNumber_getData. The reply comes back as
- * addNumber calls that fill the list, then setData, then complete, which redraws the adapter.
+ * addNumber calls that gather rows, then setData, then complete, which makes those rows the whole
+ * list, keeps the selection on the same number and redraws the adapter.
  * Selecting a row records selectedNumber and shows the sell or unsell button. Each button hides
  * the police screen behind a confirmation dialog; on confirm it sends the request, restores the
  * screen and closes it.
@@ -59,16 +60,21 @@
     private LauncherCustomButton unSellBtn;
 
     /**
-     * Index into numberList set by selectNumber; -1 means nothing is chosen, and both button
-     * handlers read it through numberList.get, so they depend on a prior selection.
-     */
-    private int selectedNumber = -1;
+     * The number set by selectNumber; null means nothing is chosen. It is not kept as a position,
+     * because complete replaces the rows and can move or drop the chosen one. Both button handlers
+     * read its id, so they depend on a prior selection.
+     */
+    private PoliceNumber selectedNumber;
     private NumberAdapter adapter;
     /**
-     * Owned here and passed to NumberAdapter, so rows added by addNumber show once complete
-     * notifies the adapter.
+     * Owned here and passed to NumberAdapter. While a view is up only complete changes it, right
+     * before it notifies the adapter.
      */
     private final List<PoliceNumber> numberList = new ArrayList<>();
+    /**
+     * Rows of the reply that is still arriving; complete moves them into numberList.
+     */
+    private final List<PoliceNumber> incomingNumbers = new ArrayList<>();
     private int page = 1, extendPrice;
     private ViewBinder binding;
 
@@ -78,11 +84,15 @@
     }
 
     private void selectNumber(int i) {
-        final PoliceNumber e = numberList.get(i);
+        selectedNumber = numberList.get(i);
 
         adapter.selectedPosition = i;
         adapter.notifyDataSetChanged();
 
+        showSaleButton(selectedNumber);
+    }
+
+    private void showSaleButton(PoliceNumber e) {
         emptyView.setVisibility(View.GONE);
 
         // A saleStatus of 0 shows only Sell; any other value shows only Unsell.
@@ -93,8 +103,45 @@
             sellBtn.setVisibility(View.GONE);
             unSellBtn.setVisibility(View.VISIBLE);
         }
-
-        selectedNumber = i;
+    }
+
+    /**
+     * Puts the selection back on the same number after numberList was replaced, or drops it when
+     * that number is gone. The caller notifies the adapter.
+     */
+    private void restoreSelection() {
+        if (selectedNumber == null) {
+            return;
+        }
+
+        int position = findNumber(selectedNumber.id);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+
+        // The new row can carry another saleStatus, so the button is chosen again.
+        selectedNumber = numberList.get(position);
+        adapter.selectedPosition = position;
+        showSaleButton(selectedNumber);
+    }
+
+    private void clearSelection() {
+        selectedNumber = null;
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
+
+        sellBtn.setVisibility(View.GONE);
+        unSellBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private int findNumber(int id) {
+        for (int i = 0; i < numberList.size(); i++) {
+            if (numberList.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @ClickHandler(R.id.police_sell_btn)
@@ -104,10 +151,13 @@
 
         police.getView().setVisibility(View.GONE);
 
+        // Read before the dialog opens, so a refresh behind it cannot change which number is sold.
+        final int numberId = selectedNumber.id;
+
         // The first callback is the cancel path and only restores the police view; the second gets
         // the entered price and sends it with the selected number's id before closing.
         new ConfirmationSellNumber(() -> restoreAfterSellView(police), price -> {
-            sellNumber(numberList.get(selectedNumber).id, price);
+            sellNumber(numberId, price);
             police.getView().setVisibility(View.VISIBLE);
             police.close();
         });
@@ -124,8 +174,11 @@
 
         police.getView().setVisibility(View.GONE);
 
+        // Read before the dialog opens, for the same reason as in onSellBtnClick.
+        final int numberId = selectedNumber.id;
+
         new ConfirmationUnSellNumber(() -> restoreAfterUnsellView(police), () -> {
-            unSellNumber((numberList.get(selectedNumber)).id);
+            unSellNumber(numberId);
             police.getView().setVisibility(View.VISIBLE);
             police.close();
         });
@@ -156,8 +209,10 @@
         super.onViewCreated(view, b);
 
         // Emptied before the data request so a recreated view does not keep rows from an earlier
-        // load next to the new ones.
+        // load next to the new ones. A half-delivered reply and the old choice go with them.
         numberList.clear();
+        incomingNumbers.clear();
+        selectedNumber = null;
 
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
@@ -195,12 +250,22 @@
         // type is used as an ordinal of PoliceNumber.Country, so type 2 maps to the third constant
         // and a value outside the range throws from values() indexing; the third field is always
         // an empty string.
-        numberList.add(new PoliceNumber(id, carInfo, "", vehicleName , date, plates.PoliceNumber.NumberType.values()[type], number));
+        incomingNumbers.add(new PoliceNumber(id, carInfo, "", vehicleName , date, plates.PoliceNumber.NumberType.values()[type], number));
     }
 
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     public void complete() {
+        // A finished reply is the whole list, so it replaces the rows of any earlier one.
+        numberList.clear();
+        numberList.addAll(incomingNumbers);
+        incomingNumbers.clear();
+
+        // A reply can also finish after the view is destroyed, when there are no buttons to update.
+        if (getView() != null) {
+            restoreSelection();
+        }
+
         // Rows are redrawn once here, after all addNumber calls, rather than once per added
         // number.
         adapter.notifyDataSetChanged();
